A messaging notification can describe only one message: one text, one time and one sender. When several messages belong to one conversation, the rest have nowhere to go and the thread cannot be shown.

Let the notification carry any number of messages, each with its own text, when and sender, filled from code or from an optional "messages" array in the payload. It should give the whole thread oldest first, let a later message join it without losing the first, and survive parcelling. Payloads and callers that use only the single-message fields must keep working as they do.

The messaging kind of notification is the one place where this model is too narrow for what it describes. The builder that turns it into a platform notification creates a MessagingStyle from the display name and then calls addMessage once, passing getBigText, getWhen and getSender. So the model treats a conversation as a single message spread over three scalar fields, while the platform style is made to hold a thread.

The only list among the fields around the place I want to extend is notificationButtons, and it holds buttons. Nothing there can take a second text with its own time and sender. A caller who wants to show two messages has to glue them into one text, which loses who said what and when, or post a second notification, which splits the thread.

The messaging service fills this object with Gson from the "notification" entry of the push data. Gson maps keys to fields and skips keys it does not know. That makes a new public field the natural way in: a payload that has a "messages" array fills it, and a payload without one leaves it null. No parsing code has to be written, and payloads in use today keep their meaning.

I want each entry to be a small type of its own with text, when and sender, the same three things the builder already passes on. Parallel lists of texts, times and senders would avoid a type, but they can drift out of step, and a payload author would have to keep three arrays aligned. I nest the type inside GenericNotification because it has no use outside a notification. It gets a no-argument constructor, which suits Gson, and a three-argument one for code.

The harder question is how the new list relates to the three old fields. Changing getBigText, getWhen or getSender to look into the list would alter what the present builder receives, so they stay alone. A plain getMessages that returns the field fits the rule in the header comment that accessors and public fields share the same state. On top of that I add one derived view, getConversation, which always answers the question "what thread should be shown". The header comment gets a sentence about it, since it is not a plain getter.

getConversation copies the list into a new ArrayList. If that leaves nothing and bigText is set, it builds one message from bigText, when and sender. This lets a builder move to a single loop over the result and still show old payloads properly. If both forms are present, the list wins. A server can then keep sending bigText for app versions that know only the single message, without that text turning up twice in newer ones.

Order needs a decision too. MessagingStyle expects messages in chronological order, and a payload or a late push gives no guarantee of that, so getConversation sorts by when. Collections.sort is stable, so messages with equal times stay in the order they were given. If a payload leaves out every time, all are 0 and the given order stands. If only some are missing, those sort to the front. I accept that, because there is no honest time to invent for them, and the comment on the method says so.

Take a payload with two messages in its array: text "Hi", when 100, sender "support", and text "Any news?", when 200, sender "customer". Under the present lines there is no field for the array, so Gson drops it, and with no bigText either, both texts are gone. Under the new lines messages holds two entries, and getConversation returns "Hi" followed by "Any news?", each with its own sender.

Now take an old-style notification with bigText "Hi", when 100 and sender "support", and suppose a further message "Hello" from "customer" with time 50 arrives late. Today the only way to record it is to overwrite the three fields, which loses "Hi". With addMessage, the current conversation is taken first, so the list becomes "Hi" and then "Hello", and getConversation returns "Hello" before "Hi" because 50 is less than 100. The scalar fields keep "Hi", 100 and "support".

That seeding is why addMessage is more than a call to add on the field. It starts from getConversation, appends to that copy and assigns the copy to messages. As a side benefit, a list that a caller handed to setMessages is never changed behind the caller's back, and a fixed-size list from Arrays.asList does not make the append fail. The cost is one copy and one sort per added message, which is nothing at the length a notification thread has.

For the parcel, writeToParcel and the Parcel constructor have to stay in step. The last value in both is the button list, so I put the messages after it and no existing value moves. I prefer writeTypedList with createTypedArrayList to the generic writeList used for the buttons: the element type is fixed and known here, so there is no need to store a class name per element or to pass a class loader. Both calls carry a null list through as null, so an unset field is still unset on the other side.

The longer parcel matters only if a parcel written by one version of the app is read by another, for instance through an intent that was pending during an update. Parcels are not meant as storage, and every future field would raise the same question, so I do not add a version marker. Whether any code in the program keeps such bytes for longer still has to be checked, though it is probably not the case.

A Gson array may contain a null element, for example from an explicit null in the payload. The typed list methods can carry that, and getConversation leaves such entries out, so neither the sort nor a loop in the builder meets one. The method does not look at type, because bigText also serves the big text style. Its comment says which kind it is meant for and leaves the choice to the caller. The present builder still shows only the three scalar fields until it loops over getConversation, which is a separate step outside this class.

Tests should pin down the single-message fallback, the empty result when neither form is present, the precedence of the list over bigText, sorting with a tie, and addMessage keeping the first message. A parcel round trip should cover a null list, an empty one and one with two entries, and should also check the notification buttons, since they come just before the messages. One Gson case with the array and one without it would fix the payload contract. The scalar getters should be asserted unchanged after addMessage.

@@ -4,13 +4,18 @@
  * Parcelable so Android can move it between components. writeToParcel and the private Parcel
  * constructor must visit the fields in exactly the same order, and CREATOR is how the platform
  * rebuilds an instance from a Parcel. Fields are public and also have plain getters and setters,
- * so both paths change the same state.
+ * so both paths change the same state. getConversation is the exception: it derives the thread of
+ * a messaging notification from the message list or, when that has nothing, from bigText, when and
+ * sender.
  */
 package br.com.bellalio.ngt.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,6 +65,11 @@
      * value handling.
      */
     public List<NotificationButton> notificationButtons;
+    /**
+     * Messages of a MESSAGING_TYPE notification, in the order they were given. Null when the
+     * notification describes a single message through bigText, when and sender.
+     */
+    public List<Message> messages;
 
     public String getBigImage() {
         return bigImage;
@@ -85,6 +95,39 @@
         return largeIcon;
     }
 
+    public List<Message> getMessages() {
+        return messages;
+    }
+
+    /**
+     * The thread to show for a MESSAGING_TYPE notification, oldest message first. When the message
+     * list has nothing, bigText, when and sender make up the only message; without bigText the
+     * result is empty. Messages without a time count as 0 and so come first. The type is not
+     * checked, and the returned list is a copy.
+     */
+    public List<Message> getConversation() {
+        List<Message> conversation = new ArrayList<>();
+        if (messages != null) {
+            for (Message message : messages) {
+                // A JSON array may hold null entries.
+                if (message != null) {
+                    conversation.add(message);
+                }
+            }
+        }
+        if (conversation.isEmpty() && bigText != null) {
+            conversation.add(new Message(bigText, when, sender));
+        }
+        // The sort is stable, so messages with the same time keep the order they were given in.
+        Collections.sort(conversation, new Comparator<Message>() {
+            @Override
+            public int compare(Message first, Message second) {
+                return Long.compare(first.getWhen(), second.getWhen());
+            }
+        });
+        return conversation;
+    }
+
     public NotificationAction getNotificationAction() {
         return notificationAction;
     }
@@ -151,6 +194,21 @@
 
     public void setLargeIcon(String largeIcon) {
         this.largeIcon = largeIcon;
+    }
+
+    public void setMessages(List<Message> messages) {
+        this.messages = messages;
+    }
+
+    /**
+     * Adds a message to the conversation. A message described so far only by bigText, when and
+     * sender is kept as part of it; those three fields are not changed.
+     */
+    public void addMessage(String text, long when, String sender) {
+        // Works on a copy, so a list passed to setMessages is never modified.
+        List<Message> conversation = getConversation();
+        conversation.add(new Message(text, when, sender));
+        this.messages = conversation;
     }
 
     public void setNotificationAction(NotificationAction notificationAction) {
@@ -203,6 +261,8 @@
         dest.writeSerializable(this.notificationAction);
         // A null list is written as such and read back as null by readArrayList.
         dest.writeList(this.notificationButtons);
+        // The element type is fixed, so no class names are stored; null is kept here as well.
+        dest.writeTypedList(this.messages);
     }
 
     public GenericNotification() {
@@ -229,6 +289,7 @@
         // The class loader must be able to find NotificationButton so each element can be rebuilt
         // through its CREATOR.
         this.notificationButtons = in.readArrayList(NotificationButton.class.getClassLoader());
+        this.messages = in.createTypedArrayList(Message.CREATOR);
     }
 
     /**
@@ -252,4 +313,71 @@
         // 0 because no file descriptors are written.
         return 0;
     }
+
+    /**
+     * One message of a conversation: what was said, when and by whom.
+     */
+    public static class Message implements Parcelable {
+
+        public String text;
+        /**
+         * Stays 0 unless set, like the time of the notification itself.
+         */
+        public long when;
+        public String sender;
+
+        public Message() {
+        }
+
+        public Message(String text, long when, String sender) {
+            this.text = text;
+            this.when = when;
+            this.sender = sender;
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel wrote them.
+         */
+        private Message(Parcel in) {
+            this.text = in.readString();
+            this.when = in.readLong();
+            this.sender = in.readString();
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public long getWhen() {
+            return when;
+        }
+
+        public String getSender() {
+            return sender;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.text);
+            dest.writeLong(this.when);
+            dest.writeString(this.sender);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<Message> CREATOR = new Parcelable.Creator<Message>() {
+            @Override
+            public Message createFromParcel(Parcel source) {
+                return new Message(source);
+            }
+
+            @Override
+            public Message[] newArray(int size) {
+                return new Message[size];
+            }
+        };
+    }
 }
